A baggage offer read from JSON is accepted however odd its contents are. A negative free allowance or maximum count passes through silently. A tariffs array with a null entry only fails later, probably as a bare NullPointerException somewhere downstream that names neither the offer nor the entry.

Callers need a way to check an offer right after deserialization. The check should report every problem at once, name each field by its JSON key and give the offending value or position. Fields that are simply absent must stay valid, and nothing about how the offer is read, compared or printed may change.

The class is a plain Gson target. It has five fields with @SerializedName keys, getters that hand values back untouched, and equals, hashCode and toString built on those fields. Gson fills fields by reflection after running the empty no-argument constructor and never runs a setter, so the class has no point where a value could be checked as it arrives. Whatever the JSON says ends up in the object. That includes a freePerPassengerCount of -1, a maxCount of -5, and a tariffs array like [{...}, null], which Gson turns into a list with a null element.

None of these is caught here, and a caller cannot easily tell them apart. The BaggageOfferData constructor passes each getter's value on to another constructor, wrapping a non-null price in MoneyData and passing getTariffs() to a toTariffs helper. A null element probably fails there as a NullPointerException with no message. That would point at the converter rather than at the offer that carried the bad data. The negative counts probably do not fail at all. They travel on and show up as nonsense later, far from the JSON that produced them.

What I want is one public method, validate(), that a caller runs after deserializing. It throws IllegalStateException when the object's state does not make sense, and stays silent otherwise. IllegalStateException fits better than IllegalArgumentException because the method checks the object's own state and takes no argument.

The message is the main point of the change. It starts with "Invalid BaggageOffer", then the number of problems, then every problem joined with "; ". Each problem names the field by its JSON key, which is also the Java field name, so someone reading a log can go straight to the payload.

I collect problems into a list rather than throwing at the first one. When an upstream service sends a broken offer, it often breaks more than one thing. Reporting them one per run turns a single fix into several round trips. Collecting needs java.util.ArrayList, so I add that import beside the existing List and Objects imports.

The checks stay narrow and rest only on what this class knows. Both integer fields use one small static helper, checkNotNegative. It appends "<field> must not be negative, got <value>" when the value is present and below zero. A null count is fine, because every field here is optional and the current getters already hand null back to callers who cope with it. For tariffs, a null list stays valid, which matches the existing comment saying the field stays null when the key is missing. Each null element is reported as "tariffs[i] must not be null" with its zero-based index.

I deliberately leave out any rule linking freePerPassengerCount and maxCount. Nothing in this class says which one bounds the other, and guessing a business rule would reject offers that may be perfectly valid. I also do not reach into price or the tariff elements themselves. Money and BaggageTariff are separate models, and this class only relies on their equals, hashCode and toString. Calling anything else on them would mean inventing methods I have not checked. The description string gets no check either, since any text, including none, is acceptable.

Here is an offer with freePerPassengerCount = -1, maxCount = -2 and tariffs = [t, null]. Today it deserializes fine, getFreePerPassengerCount() returns -1, and the trouble surfaces later. With the change, validate() throws IllegalStateException with the message "Invalid BaggageOffer (3 problems): freePerPassengerCount must not be negative, got -1; maxCount must not be negative, got -2; tariffs[1] must not be null". An offer with freePerPassengerCount = 1, maxCount = 3, a non-null price and tariffs absent passes validate() without effect, exactly as it is accepted today.

Nothing existing changes behaviour. The getters, equals, hashCode, toString and the serialized names stay as they are, and validate() is purely opt-in. So the BaggageOfferData constructor and Tariff.getBaggageOffer compile and behave as before. The comment at the top of the file should say that Gson checks nothing and point to validate(). The comment on tariffs should now also say that a null element is rejected while a null list is not, so both comments stay accurate.

A test should pin down several things. An all-null offer and an offer with zero counts both validate. A single negative maxCount yields exactly "Invalid BaggageOffer (1 problem): maxCount must not be negative, got -7", with the singular wording. The three-problem example above produces the problems in field order, freePerPassengerCount, maxCount, then tariffs. A tariffs list of [null, null] reports both index 0 and index 1. An empty tariffs list is valid.

@@ -2,9 +2,13 @@
  * Describes extra baggage for sale: a free allowance per passenger, a price, a description, a cap
  * and a list of tariffs, which Gson reads from JSON through the @SerializedName keys. price and
  * each tariff are nested models, so equals, hashCode and toString here delegate to theirs.
+ *
+ * Gson checks none of the values it stores. Call validate() after reading an offer to have every
+ * malformed value reported at once, each named by its JSON key.
  */
 package ru.velbefen.buses.swagger.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +20,11 @@
         if (o == null)
             return "null";
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0)
+            problems.add(field + " must not be negative, got " + value);
     }
 
     @SerializedName(value = "freePerPassengerCount")
@@ -32,7 +41,8 @@
 
     /**
      * Unlike list fields that start empty, this one defaults to null. It stays null when the JSON
-     * has no tariffs key, so callers must check for null before iterating.
+     * has no tariffs key, so callers must check for null before iterating. validate() accepts a
+     * null list but rejects null elements inside a present one.
      */
     @SerializedName(value = "tariffs")
     private List<BaggageTariff> tariffs = null;
@@ -60,6 +70,28 @@
      */
     public List<BaggageTariff> getTariffs() {
         return tariffs;
+    }
+
+    /**
+     * Checks the values read from JSON and throws an IllegalStateException listing every problem
+     * found, in field order, each named by its JSON key. Absent values are not problems: every
+     * field of an offer is optional.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "freePerPassengerCount", freePerPassengerCount);
+        checkNotNegative(problems, "maxCount", maxCount);
+        if (tariffs != null) {
+            for (int i = 0; i < tariffs.size(); i++) {
+                if (tariffs.get(i) == null)
+                    problems.add("tariffs[" + i + "] must not be null");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid BaggageOffer (" + problems.size()
+                + (problems.size() == 1 ? " problem): " : " problems): ")
+                + String.join("; ", problems));
+        }
     }
 
     @Override
